The two update checks that run when the main screen opens trust whatever comes back. If the version query returns text that Gson cannot parse, or a reply with status 1 but no version data, the check throws instead of failing gracefully. A newer version with no file path still offers an "update now" button that cannot work. If the update library reports an update it cannot parse, or one with no download address, tapping confirm fails the same way. Each of these cases should end in a short, clear toast and leave the update flag consistent, so a bad reply never crashes the app or offers a download that cannot succeed.

Right now `initVersion` hands any non-empty reply to `gson.fromJson(json, VersionInfo.class)` and reads `info.status` at once. Two things can go wrong there. If the text is not valid JSON, or a field has the wrong type, Gson throws `JsonSyntaxException`. Nothing catches it, so it leaves `onSuccess`. That probably runs on the main thread, so it likely takes the app down. If the reply is the literal `null`, `fromJson` returns null and reading `info.status` throws a NullPointerException. Even a well-formed `{"status":1,"value":null}` gets through the status check and then fails in `processVersion` at `info.value.versionNo`.

`processVersion` has a gap of its own. When the server's number is higher, it stores `hasNewVersion` as true and stores `filePath` as `apkPath` without looking at either. It then shows a dialog whose "立即更新" button passes that path to `Utils.downFile`. With an empty or missing path, the user is offered an update that cannot download. The saved flag also tells the rest of the app that an installable update exists.

The library-driven check has the same weakness. `onUpdateAvailable` turns the raw string into an `AppBean` through `getAppBeanFromString`. It builds the dialog unconditionally, and the confirm button calls `appBean.getDownloadURL()`. If parsing gives null, that tap throws. If the URL is empty, the download task starts with nothing to fetch.

For the server reply, I want to keep the existing branches and make the order of checks explicit. Parsing goes inside a try that catches `JsonSyntaxException`. The catch leaves `info` null, and a null `info` gets its own toast saying the version information could not be read. A status other than 1 keeps the existing "版本检测失败，请稍后重试。" toast unchanged. Only after that do I check `info.value`, because a failed status may rightly carry no value, and I don't want to replace the failure message the server means. A missing value gets the parse-failure toast, and only a complete reply reaches `processVersion`. The empty reply stays silent, as the comment there documents, since that behaviour is deliberate and outside this task. I considered catching everything with a broad `Exception`. I chose not to, because it would also hide real bugs in `processVersion`. The specific Gson exception plus explicit null checks cover exactly the malformed-data cases. `JsonSyntaxException` needs an import, and it comes from Gson, which the file already uses.

In `processVersion` I read `filePath` before touching storage. If the version is newer but `Utils.isEmpty(filePath)` holds, I store `hasNewVersion` as false, show a toast that the download address is missing, and return without a dialog. Storing false rather than leaving the old value matches what is actually true: there is nothing installable. It also mirrors the else branch, so the flag is always rewritten after a successful check. `apkPath` is not overwritten in that case. The Javadoc gets a sentence for this case, and the comment about the saved flag and path stays true for the path that still saves them.

For the library callback, I check right after `getAppBeanFromString`. A null bean or an empty download URL shows a toast and returns before any dialog is built. `showToast` is reachable from the anonymous listener just as it already is from the `Utils.ListenerJson` one. The registration comment gets a clause for the new early exit.

Some concrete cases. A reply of `{"status":1,"value":{"versionNo":"abc"}}` throws `JsonSyntaxException` out of `onSuccess` today. With the change it shows "版本信息解析失败，请稍后重试。" and nothing is stored. A reply with status 1, versionNo 12 against an installed 11, and filePath "" today saves `hasNewVersion` as true and `apkPath` as "", then offers a button that cannot work. With the change it saves false and shows "新版本下载地址缺失，请稍后重试。" with no dialog. Server 12 against 11 with a real path behaves exactly as before, and so does status 0.

A test should pin down several things. A non-JSON body, a `null` body, and `{"status":1}` each produce the parse-failure toast and never call `processVersion`. Status 0 with no value still gives the old failure toast. A newer version with an empty path leaves `hasNewVersion` false and shows no dialog. On the library side, a result string that yields no bean, or a bean with an empty URL, shows a toast and no dialog.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.adapter.HomeTabAdapter;
 import com.teldero.zhihuichengjian.app.BaseFragment;
@@ -297,12 +298,17 @@
      */
     private void pgyerVersionUpdate() {
         // Registers with the Pgy update library. When it finds an update, the raw result string is
-        // parsed into an AppBean whose download URL feeds the confirm button. The registration is
-        // undone in onDestroy.
+        // parsed into an AppBean whose download URL feeds the confirm button; a result that does
+        // not parse or has no download URL only shows a toast. The registration is undone in
+        // onDestroy.
         PgyUpdateManager.register(MainActivity.this, "com.teldero.zhihuigongdi.provider_paths", new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String s) {
                 final AppBean appBean = getAppBeanFromString(s);
+                if (appBean == null || Utils.isEmpty(appBean.getDownloadURL())) {
+                    showToast("更新信息获取失败，请稍后重试。");
+                    return;
+                }
                 CustomPatient.Builder builder = new CustomPatient.Builder(MainActivity.this);
                 Typeface lantypeFace = Utils.getTypeface(MainActivity.this);
                 Typeface typeFace = Utils.getTypeface(MainActivity.this);
@@ -352,14 +358,24 @@
             @Override
             public void onSuccess(String json) {
                 // An empty reply is dropped silently: it shows neither a result nor the failure
-                // toast. A reply counts as success only when its status is 1.
+                // toast. A reply counts as success only when its status is 1. A reply that does
+                // not parse, or that has status 1 but no value, shows the parse failure toast.
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
-                    VersionInfo info = gson.fromJson(json, VersionInfo.class);
-                    if (1 == info.status) {
+                    VersionInfo info = null;
+                    try {
+                        info = gson.fromJson(json, VersionInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // info stays null and is reported below.
+                    }
+                    if (info == null) {
+                        showToast("版本信息解析失败，请稍后重试。");
+                    } else if (1 != info.status) {
+                        showToast("版本检测失败，请稍后重试。");
+                    } else if (info.value == null) {
+                        showToast("版本信息解析失败，请稍后重试。");
+                    } else {
                         processVersion(info);
-                    } else {
-                        showToast("版本检测失败，请稍后重试。");
                     }
                 }
             }
@@ -375,16 +391,22 @@
      * Compares the server's versionNo with the installed version code, and only a strictly greater
      * number counts as new. Example: server 12 against installed 11 saves hasNewVersion true and
      * the apk path, then offers the download. Server 11 against 11 saves false and shows nothing.
+     * A newer version with an empty filePath saves false and shows a toast instead of the dialog.
      */
     private void processVersion(VersionInfo info) {
         int newVersionCode = info.value.versionNo;
         int currentVersionCode = Utils.getVersionCode(this) ;
 
         if (newVersionCode > currentVersionCode) {
+            final String filePath = info.value.filePath;
+            if (Utils.isEmpty(filePath)) {
+                SPUtil.put(this, "hasNewVersion", false);
+                showToast("新版本下载地址缺失，请稍后重试。");
+                return;
+            }
             // The flag and the apk path are saved in SPUtil, so they stay readable after this
             // dialog is gone.
             SPUtil.put(this, "hasNewVersion", true);
-            final String filePath = info.value.filePath;
             SPUtil.put(this, "apkPath", filePath);
 
             CustomPatient.Builder builder = new CustomPatient.Builder(this);
